The asset status bean only exposes raw Integer codes and loose sale fields. Anything that asks "is this token in state X?" has to unbox the getter itself. That throws as soon as a status is missing, which can happen for a token that was never listed. The price, order number and sale status also have to be set or reset one field at a time, so a listing can end up half recorded. The bean should answer state questions safely when a code is unset, report whether an application or sale order exists, and handle the sale details as one unit. Existing accessors and the serialized form must stay exactly as they are.

The class is a bean describing one token: contract address, token id, two state codes, an application flag with its owner, and three sale fields. The three sale fields are price, order number and sale status. Every state is a boxed Integer, and the comment on ticketTokenState admits that nothing ties it to an enum. Today the only way to interpret the bean is to pull the Integer out and compare it yourself.

That is where the weakness shows up in practice. The ticket screen checks `assetStatusDto.getSaleStatus().intValue() == SaleStatus.OFF_SALE.intValue() && assetStatusDto.getTokenState() == LockState.LOCKED.intValue()`. Both halves unbox. If saleStatus is null, `getSaleStatus().intValue()` throws a NullPointerException. If tokenState is null, comparing it with `==` against an int unboxes it and throws just the same. A token that has never been put up for sale plausibly comes back without a sale status, so the failure is not far-fetched.

My answer is to give the bean null-safe state checks: `isTokenState(int)`, `isTicketTokenState(int)` and `isSaleStatus(int)`. Each one delegates to a private static `matches(Integer, int)`, which returns true only when the value is non-null and its `intValue()` equals the code. An unset state then simply does not match anything.

Take an example. With saleStatus set to 2, `isSaleStatus(2)` is true and `isSaleStatus(3)` is false. With saleStatus null, the existing `getSaleStatus().intValue() == 2` throws. The new `isSaleStatus(2)` returns false, and so does `isSaleStatus(0)`. Null never pretends to be a zero code.

I considered giving the fields enum types, or having the bean import the status enums callers already use. Changing field types would break every caller that passes or reads Integers. It would also alter what the bean looks like to any serializer, and the fixed serialVersionUID comment is a clear signal that serialized data must stay compatible. Pulling the enums in would tie this small DTO to whatever classes hold those codes. The existing comment deliberately keeps the meaning of the codes with producers and readers. Taking a plain int code lets callers keep passing `SaleStatus.OFF_SALE.intValue()` or `LockState.LOCKED.intValue()` exactly as they do now.

The second part concerns presence questions that callers already answer by hand. The ticket screen treats `getApply() == null` as "no application yet", so `hasApplication()` returns `apply != null`. I document that meaning on the apply field, whose comment currently only warns about the String/Integer mismatch with AssetOwnerDto. `hasSaleOrder()` requires a non-null, non-empty orderNo. An empty string is no usable order number, and callers that put orderNo into an intent extra would rather not receive one. `hasPrice()` requires a price that is present and strictly positive, using `signum() > 0`. A zero or negative BigDecimal is not a meaningful asking price, and signum avoids the scale pitfalls of `equals` on BigDecimal.

Naming matters for serialization. A zero-argument `isX()` returning boolean is picked up as a property by bean introspection and by JSON libraries that read getters. That would quietly add fields to whatever goes over the wire or gets cached. I therefore name the zero-argument helpers with a `has` prefix, which those conventions ignore. The `is` checks all take a parameter, so introspection skips them as well. The private `matches` helper is static and is no accessor at all. The declared fields do not change, so Java serialization with the fixed serialVersionUID keeps reading old data.

The third part is keeping the sale fields together. Price, orderNo and saleStatus describe one listing, but they can only be assigned one by one. A code path that forgets one leaves, for example, an order number from an old listing next to a new status. `setSale(BigDecimal, String, Integer)` assigns all three in one call. `clearSale()` resets all three to null by delegating to it, and it leaves tokenState, ticketTokenState, apply and applyOwner alone. Because setSale takes three arguments it is not a bean setter, so frameworks that populate the bean through setters are unaffected. The individual setters stay exactly as they are.

Edge cases follow from the above. After `clearSale()`, `hasSaleOrder()` and `hasPrice()` are false, and `isSaleStatus(code)` is false for every code. `setSale(null, "A1", 1)` is allowed and gives `hasSaleOrder()` true with `hasPrice()` false. The method records what it is given and does not enforce a business rule about which combinations are valid, because the bean cannot know that. `hasSaleOrder()` does not trim, so an orderNo of a single space still counts. I keep it that way because trimming would be an invented normalisation.

What else has to change stays inside this class. The class header says the bean has accessors only, which becomes false, so I rewrite that sentence. It should mention the null-safe checks and the grouped sale helpers, and state that none of them adds serialized fields. The ticketTokenState comment gains a pointer to the state check instead of unboxing the getter. The apply comment gains the meaning of null. No getter or setter changes signature or behaviour, so every existing call keeps compiling and returns what it returns today. That covers the token id displays, the contract address copy into the QR object and the orderNo intent extra. Moving the ticket screen over to the new checks is worth doing, but it belongs to that screen, not to this bean.

To place the new methods, I put each check right after the getter it mirrors. `isSaleStatus` follows `getSaleStatus`, and the two token state checks follow `getTicketTokenState`. `setSale` and `clearSale` go after `setSaleStatus`. The presence helpers and `matches` go at the end of the class. A reader looking up a field then finds its safe comparison beside it.

A test should pin down the null behaviour first. On a fresh bean, every `is` check returns false for any code and every `has` helper returns false, with no exception thrown. Then, after `setSale(new BigDecimal("9.90"), "N1", 2)`, it should assert that `isSaleStatus(2)` is true, `isSaleStatus(1)` is false, and both `hasPrice()` and `hasSaleOrder()` are true. It should also check that `setSale(BigDecimal.ZERO, "", 2)` leaves both presence helpers false while the status still matches. After `clearSale()`, the price, orderNo and saleStatus getters must all return null, and tokenState, ticketTokenState, apply and applyOwner must keep whatever values were set before. A round trip through Java serialization should also show the same field values, so that none of these additions disturbs the stored form.

@@ -1,7 +1,8 @@
 /*
  * Reports one token's state by contract address and token id. It carries the token and
  * ticket-token states, an application flag with its owner, and sale details: price, order number
- * and sale status. It is a plain serializable bean with accessors only.
+ * and sale status. Besides plain accessors it offers null-safe checks of its state codes and
+ * helpers that set or clear the sale details together; none of these add serialized fields.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -29,13 +30,15 @@
 
     /**
      * Holds a bare integer state code, and nothing here ties it to a particular enum, so producers
-     * and readers must agree on its values.
+     * and readers must agree on its values. Compare it through the null-safe state check rather
+     * than by unboxing the getter, which fails when the state is unset.
      */
     private Integer ticketTokenState;
 
     /**
      * This is an Integer here, whereas AssetOwnerDto carries apply as a String, so values cannot
-     * be copied between the two without conversion.
+     * be copied between the two without conversion. A null value means no application has been
+     * made, and the presence check reports exactly that.
      */
     private Integer apply;
 
@@ -68,6 +71,23 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Records a listing in one step, so that price, order number and sale status always describe
+     * the same sale.
+     */
+    public void setSale(BigDecimal price, String orderNo, Integer saleStatus) {
+        this.price = price;
+        this.orderNo = orderNo;
+        this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Drops all sale details at once, leaving the token and application state untouched.
+     */
+    public void clearSale() {
+        setSale(null, null, null);
+    }
+
     public void setTicketTokenState(Integer ticketTokenState) {
         this.ticketTokenState = ticketTokenState;
     }
@@ -88,6 +108,14 @@
         return this.saleStatus;
     }
 
+    /**
+     * Compares the sale status with a code without unboxing, so an unset status never matches
+     * and never throws.
+     */
+    public boolean isSaleStatus(int status) {
+        return matches(this.saleStatus, status);
+    }
+
     public String getTokenId() {
         return this.tokenId;
     }
@@ -98,6 +126,22 @@
 
     public Integer getTicketTokenState() {
         return this.ticketTokenState;
+    }
+
+    /**
+     * Compares the token state with a code without unboxing, so an unset state never matches
+     * and never throws.
+     */
+    public boolean isTokenState(int state) {
+        return matches(this.tokenState, state);
+    }
+
+    /**
+     * Compares the ticket-token state with a code without unboxing, so an unset state never
+     * matches and never throws.
+     */
+    public boolean isTicketTokenState(int state) {
+        return matches(this.ticketTokenState, state);
     }
 
     public Integer getApply() {
@@ -115,4 +159,29 @@
     public String getOrderNo() {
         return this.orderNo;
     }
+
+    /**
+     * Tells whether an application has been made for this token, that is whether apply is set.
+     */
+    public boolean hasApplication() {
+        return this.apply != null;
+    }
+
+    /**
+     * Tells whether the token carries a usable order number: present and not empty.
+     */
+    public boolean hasSaleOrder() {
+        return this.orderNo != null && this.orderNo.length() > 0;
+    }
+
+    /**
+     * Tells whether the token carries a meaningful asking price: present and greater than zero.
+     */
+    public boolean hasPrice() {
+        return this.price != null && this.price.signum() > 0;
+    }
+
+    private static boolean matches(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
